The customer service screen works out by hand, in several separate spots, whether the spinner, the error text and the retry button are visible. Each spot sets its own selection of the three, so nobody can read off what the screen looks like while loading, after a failure or once the page is up, and a new outcome could easily leave one of them in the wrong state. Make each of those situations defined once and applied as a whole. Composing the script call that hands the entry to the page should also stand apart from the page-loading callback. What users see, including the error message and the retry behaviour, must stay as it is.

The screen has three views that report progress: binding.progress, binding.errorText and binding.retry. Their visibility is assigned in three spots. The start of loadEntry shows the spinner and hides the other two, the IOException branch does the reverse, and onPageFinished hides only the spinner. That makes seven assignments for what is really one question: is the screen loading, has it failed, or is the page ready?

None of the three spots is wrong today, but the last one is only right because of the first. onPageFinished says nothing about the error text or the retry button; it relies on loadEntry having hidden them before the fetch. A reader has to combine both spots to know what a finished page looks like. Anyone adding another outcome would have to remember all three views and copy the right mix of View.VISIBLE and View.GONE.

I want to name the situations and derive the visibilities from the name. A private enum, ScreenState, with LOADING, FAILED and READY covers everything these lines express. A private showState then sets all three views from the state it is given. The spinner is visible only in LOADING, and the error text and retry button are visible only in FAILED. Those two always move together in the present code, so one local value can serve both.

I considered a function with two boolean parameters, one for loading and one for failed. It would be shorter, but it would allow a call asking for both at once, which the screen never means, and a call with two bare booleans reads poorly. Passing the error message as a nullable parameter and treating null as no error is worse still. The failure branch already accepts a null e.message and still shows the retry button, so null cannot double as the sign that nothing went wrong.

For that reason the message stays where it is. The IOException branch keeps assigning binding.errorText.text = e.message and then asks for FAILED. The state decides visibility and the branch decides wording. The existing remark that a null message leaves the error text empty remains true, and it stays next to the assignment it explains.

Take a fetch that fails with the message "timeout". Under the present lines the spinner becomes GONE, the error text reads "timeout" and becomes VISIBLE, and the retry button becomes VISIBLE. Under the new lines the text is set first, and showState(ScreenState.FAILED) then gives the same three visibilities. The spinner is now hidden just after the text is assigned instead of just before, but both happen in the same uninterrupted stretch of the branch, so no frame should be drawn in between. With a null message the result is an empty visible text and a visible retry button, both before and after.

Pressing retry from there calls loadEntry again. Today it sets the spinner to VISIBLE and the other two to GONE; showState(ScreenState.LOADING) produces exactly that. When the page finishes, READY sets all three to GONE. The old callback touched only the spinner, so this is the one spot where more is assigned than before. The other two are already GONE in a normal run, because the load that led to the page hid them at its start, so the visible outcome is the same.

An overlapping pair of loads would be the one way to make that extra assignment matter: one load failing while another load's page finishes. The retry button disappears as soon as a load starts, so a user has no ordinary way to begin a second load while one is running. I therefore accept the fuller assignment, since a state that sets only some of its views would bring back the very dependence I am trying to remove.

The expired-session path ends in finish(), and I leave it without a state of its own. The spinner stays as it was while the screen goes away, which is today's behaviour. Adding a fourth state for a screen that is closing would describe something nobody looks at.

The same callback also mixes in a second concern. It quotes the embed URL, the origin and the identity token, joins them with commas and wraps them in openFrame(...), all between hiding the spinner and running the script. I move that composition into a private openFrameCall that returns the script text, so the callback says only two things: the page is ready, and run this. Values u, o and t still give openFrame("u","o","t"), and a value a"b still arrives with its quote escaped, because JSONObject.quote is applied to each value as before. The function is called from inside onPageFinished, so the entry is still read at that moment and not earlier.

Nothing outside the class needs to follow. The sharing helper starts this activity through an ordinary Intent, and a test builds it with Robolectric; neither depends on how the views are switched, and every new name is private. The opening comment does need to change, because it credits loadEntry with showing the spinner and hiding the error itself. It should point to showState for that and keep its remarks on the expired session, the retry button and the emptied container.

A test should pin the three combinations through the activity. Right after it starts, with the fetch still pending, the spinner is visible and the error text and retry button are gone. After an IOException those are reversed and the text equals the message, with a second case where the message is null and the retry button still appears. After onPageFinished all three are gone and the evaluated script has its three quoted arguments in order: embed URL, origin, token. Whether the existing test setup can substitute the fetch result still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a support entry for the stored user in the background, then shows it in a WebView page
- * served from the app's assets. loadEntry shows the spinner, hides any earlier error and passes
- * the result to showPage. An expired session clears the login and goes to LoginActivity; any other
- * IOException shows its message next to a retry button. showPage empties the container before
- * adding its new WebView, so retries never stack pages.
+ * served from the app's assets. loadEntry enters the loading state and passes the result to
+ * showPage; showState is the one place that decides when the spinner, the error text and the
+ * retry button are visible. An expired session clears the login and goes to LoginActivity; any
+ * other IOException shows its message next to a retry button. showPage empties the container
+ * before adding its new WebView, so retries never stack pages.
  */
 package com.nornelio.youxiyou.moudle.customer
 
@@ -33,6 +34,18 @@
  * 在线客服：向服务器取客服入口，由本地页面嵌入客服窗口
  */
 class CustomerActivity : BaseActivity<ActivityCustomerBinding>() {
+    /** The situations this screen can be in; showState turns them into view visibilities. */
+    private enum class ScreenState {
+        /** The entry is being fetched, or its page is still loading. */
+        LOADING,
+
+        /** The fetch failed; the error text and the retry button are shown. */
+        FAILED,
+
+        /** The page has loaded; neither the spinner nor an error is shown. */
+        READY
+    }
+
     override fun initBinding(): ActivityCustomerBinding = ActivityCustomerBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +57,7 @@
     }
 
     private fun loadEntry() {
-        binding.progress.visibility = View.VISIBLE
-        binding.errorText.visibility = View.GONE
-        binding.retry.visibility = View.GONE
+        showState(ScreenState.LOADING)
         // lifecycleScope cancels the fetch when the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -62,13 +73,23 @@
                 // here.
                 finish()
             } catch (e: IOException) {
-                binding.progress.visibility = View.GONE
                 // A null message leaves the error text empty.
                 binding.errorText.text = e.message
-                binding.errorText.visibility = View.VISIBLE
-                binding.retry.visibility = View.VISIBLE
+                showState(ScreenState.FAILED)
             }
         }
+    }
+
+    /**
+     * Sets the spinner, the error text and the retry button together, so that no state depends on
+     * what an earlier one left behind. The wording of the error is up to the caller.
+     */
+    private fun showState(state: ScreenState) {
+        // The retry button always comes and goes with the error text.
+        val errorVisibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.errorText.visibility = errorVisibility
+        binding.retry.visibility = errorVisibility
     }
 
     /**
@@ -89,11 +110,8 @@
                 assetLoader.shouldInterceptRequest(request.url)
 
             override fun onPageFinished(view: WebView, url: String) {
-                binding.progress.visibility = View.GONE
-                // JSONObject.quote turns each value into a JSON string literal with quotes
-                // escaped, so values u, o and t give openFrame("u","o","t").
-                val args = listOf(entry.getEmbedUrl(), entry.origin, entry.identityToken).joinToString(",") { JSONObject.quote(it) }
-                view.evaluateJavascript("openFrame($args)", null)
+                showState(ScreenState.READY)
+                view.evaluateJavascript(openFrameCall(entry), null)
             }
         }
         binding.webContainer.removeAllViews()
@@ -102,4 +120,14 @@
         // the asset loader.
         webView.loadUrl(CustomerEntry.PAGE_URL)
     }
+
+    /**
+     * The script that hands the entry to the loaded page. JSONObject.quote turns each value into a
+     * JSON string literal with quotes escaped, so values u, o and t give openFrame("u","o","t").
+     */
+    private fun openFrameCall(entry: CustomerEntry): String {
+        val args = listOf(entry.getEmbedUrl(), entry.origin, entry.identityToken)
+            .joinToString(",") { JSONObject.quote(it) }
+        return "openFrame($args)"
+    }
 }
